After a follow or unfollow succeeds on a profile page, the cached fan count can go wrong. A count that the page displays as "0" because it is missing or not a number makes the same page crash. A repeated success for the same state counts twice, and an unfollow at zero gives "-1". The count should move only when the follow state changes, never below zero, and never crash.

Two pieces of this screen read the same fan count text and disagree on what it may contain. `formatFansCount` parses it with `Long.parseLong` inside a try and falls back to "0" when that fails, so the display accepts that the value may be missing or malformed. `updateFollow` parses the same field with `Integer.valueOf` and no protection. It does so after `setIs_follow` has already run, so a failure there leaves the cached bean half updated and throws a `NumberFormatException` out of the follow callback, just when the request has succeeded.

The second weakness is that `updateFollow` adds or subtracts one on every call, without looking at the state the bean already holds. If two follow successes arrive in a row, which a quick double tap could probably cause, the user is followed once but counted twice. With is_follow "0" and fansnum "10", the first success gives "11" and the second gives "12". There is also no lower limit: cancelling when the cached count is "0" stores "-1", and `formatFansCount` would print that as it stands.

I want one tolerant reading of the count that both places share, so I move the parse and its fallback into a small helper, and `formatFansCount` keeps only the formatting. Wrapping the arithmetic in `updateFollow` in its own try would stop the crash, but it would leave two parsing rules that can drift apart again. Blocking the follow button while a request is running would reduce duplicates, but the callback would still trust whatever it is told, so comparing the old state with the new one where the count changes is the firmer fix. Fetching the user info again would also correct the number, but the method deliberately updates the bean locally.

With the new lines, an empty fansnum reads as 0, so a follow stores "1" instead of throwing, and a cancel stores "0". For "10" with is_follow "0", the first success still gives "11", and a repeat leaves "11" because the state is already "1". I treat only "1" as followed when reading the old state, matching the value this method writes for a follow. The flag is still written and `updateFollowView` still runs on every call, so the button is redrawn even when the count does not move. The displayed text does not change for any input: `Long.parseLong` reports null as a `NumberFormatException` too, so narrowing the catch loses nothing, and values from 10000 up keep the "万" form.

A test should pin down an ordinary follow and cancel from "10", giving "11" and "9", then the same success delivered twice, a cancel at "0", and a follow with null, empty and non-numeric counts. It should also check that "12000" still formats as "1.2万" under a locale with a decimal point. The comment in `updateFollow` needs to state the new rule, since its example now holds only when the follow state really changes.

@@ -429,14 +429,21 @@
 
     @NotNull
     private String formatFansCount(String count) {
+        long fansNum = parseFansCount(count);
+        if (fansNum >= 10000){
+            return String.format("%.1f", fansNum / 10000.0F) + "万";
+        }
+        return String.valueOf(fansNum);
+    }
+
+    /**
+     * Reads a missing or non-numeric count as 0, for display and for follow updates alike.
+     */
+    private long parseFansCount(String count) {
         try{
-            long fansNum = Long.parseLong(count);
-            if (fansNum >= 10000){
-                return String.format("%.1f", fansNum / 10000.0F) + "万";
-            }
-            return String.valueOf(fansNum);
-        }catch (Exception e){
-            return  "0";
+            return Long.parseLong(count);
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
@@ -525,8 +532,13 @@
     public void updateFollow(String followStatus, boolean isFollowed) {
         // Updates the cached bean locally instead of refetching. For example, fansnum "10" becomes
         // "11" on follow and "9" on cancel, and updateFollowView then redraws the follow button.
+        // A repeated result for the same state leaves the count alone, and it never drops below 0.
+        boolean wasFollowed = "1".equals(userBean.getIs_follow());
         userBean.setIs_follow(isFollowed ? "1" : "0");
-        userBean.setFansnum(isFollowed ? String.valueOf(Integer.valueOf(userBean.getFansnum()) + 1) : String.valueOf(Integer.valueOf(userBean.getFansnum()) - 1));
+        if (isFollowed != wasFollowed) {
+            long fansNum = parseFansCount(userBean.getFansnum()) + (isFollowed ? 1 : -1);
+            userBean.setFansnum(String.valueOf(Math.max(0, fansNum)));
+        }
         updateFollowView();
     }
 
